The discovery sheet snaps on release by distance alone. A quick flick that moves only a little does not follow the flick. For example, a short fast swipe up on a feed that leaves under a quarter of the sheet hidden springs back open. A short fast swipe down that leaves most of it hidden snaps shut. This feels unresponsive, because most dragged panels follow a flick.

The wanted behaviour: when the finger is released at fling speed, the sheet goes the way the finger was moving. Down expands and up collapses. Slow releases keep today's distance rules.

Today the release decision in onTouchEvent looks only at where the sheet ends up. On ACTION_UP or ACTION_CANCEL it reads the sheet's current topMargin and uses two conditions. After a downward drag (deltaY > 0) it expands unless more than 70% of contentHeight is hidden. After an upward drag it expands only if less than 25% is hidden. Anything else collapses. No part of this looks at how fast the finger was moving, so a flick and a slow crawl over the same distance give the same result.

Two examples with contentHeight 400 show the problem. First, a user quickly flicks up 60 px from a fully expanded sheet. topMargin ends at -60, deltaY is negative, and 60 < 100, so expand() runs and the sheet springs back, against the direction of the swipe. Second, a user flicks down briskly from a collapsed sheet and only reaches -300. 300 is not below 280, so collapse() runs and the sheet drops shut again.

The platform's usual tool for this is a VelocityTracker fed with the gesture's MotionEvents, together with the device's scaled minimum fling velocity from ViewConfiguration. Both come from android.view, a package the file already uses, so only two imports are needed. I read the threshold once in initViews through ViewConfiguration.get(getContext()) and keep it in a field next to the other drag state. A hard-coded pixel speed is the obvious alternative, but it would behave differently across screen densities, and the scaled value is what the system's own scrolling views compare against.

Which events the tracker sees needs care, because of how interception works. On every ACTION_DOWN the parent's onInterceptTouchEvent runs, since the disallow flag is reset on down. There I obtain the tracker, or clear the one left over, and add the down event. Moves that pass through onInterceptTouchEvent before the drag is claimed also go into the tracker. Once the intercept returns true, later events go straight to onTouchEvent and the intercept is no longer called, so onTouchEvent has to add them. The one overlap is when no child takes the down: the same DOWN then reaches onTouchEvent after the intercept has already recorded it. So onTouchEvent adds every event except ACTION_DOWN. That avoids feeding the same sample twice.

Coordinates need no special handling. The tracker reads the event's x and y relative to this FrameLayout, and this view never moves. Only the sheet's margin changes, so the samples are a steady frame of reference, just like the raw coordinates the existing code uses for deltaY.

On release I compute the velocity in pixels per second, and only for ACTION_UP. A cancel is not a user decision to fling: it means something else took the gesture. So it keeps the plain distance rule, which is how UP and CANCEL are treated today. After reading the velocity I recycle the tracker and set the field to null, and the next down obtains a fresh one. If a gesture is never claimed, the tracker stays alive until the next down clears it. That is one small object per view and does not grow.

The decision order is: a downward velocity at or above the threshold expands, an upward velocity at or above it collapses, and otherwise the existing 70% and 25% conditions apply unchanged. I also require the velocity to be strictly positive or negative, not just at least minFlingVelocity in size. That way a zero threshold cannot turn a motionless release into a fling, and a release with no vertical movement still collapses as it does now. The velocity wins over the sign of deltaY on purpose. If a user drags down and then flicks back up before letting go, the last motion of the finger says what they want, even though the total displacement is still downward.

With the new rules the two examples change. The fast 60 px upward flick gives a negative velocity above the threshold, so collapse() runs. The brisk downward flick ending at -300 gives a positive velocity, so expand() runs. A slow drag with the same end points stays under the threshold and behaves exactly as today: expand at -60 after an upward drag, collapse at -300 after a downward one. The comment above the snap conditions needs rewording to say they now apply only to slower releases, and a new comment explains the flick rule.

Some things stay as they are. The intercept conditions are untouched, so a downward drag is still claimed only when the current page is at its top. The margin clamp during ACTION_MOVE is unchanged. expand() and collapse() keep their 100 ms animation, and collapse() stays public. The tracker is null-checked in onTouchEvent for safety. In normal flow it is always present there, because every gesture begins with a down that passes through the intercept.

A test should pin down the four corners of the release decision with contentHeight 400. A fast upward release at -60 collapses. A fast downward release at -300 expands. A slow release at either point keeps today's result. An ACTION_CANCEL at high speed follows the distance rule. It should also check that the down event is counted once when no child consumes it, and that a release without vertical movement still collapses.

@@ -18,7 +18,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +57,8 @@
         findViewById(R.id.g1).setOnClickListener(this);
         findViewById(R.id.g4).setOnClickListener(this);
         findViewById(R.id.g0).setOnClickListener(this);
+
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
         sheetView = findViewById(R.id.il);
         // The sheet's height is known only after layout, so it is read in a posted runnable. Until
@@ -114,6 +118,13 @@
     private float downRawY;
     private int startTopMargin;
 
+    /**
+     * Records the finger's movement during a drag so that a quick flick can snap the sheet in the
+     * flick's direction even after a short distance. minFlingVelocity is in pixels per second.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+
     // Takes over vertical drags on the pager while the sheet can still move
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -125,8 +136,18 @@
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sheetView.getLayoutParams();
                 startTopMargin = params.topMargin;
+
+                // Every gesture starts with a fresh velocity record.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen before the drag is claimed also count toward the release velocity.
+                velocityTracker.addMovement(event);
 
                 float deltaX = event.getRawX() - downRawX;
                 float deltaY = event.getRawY() - downRawY;
@@ -162,6 +183,10 @@
         if (ViewUtils.isPointInView(viewPager, downRawX, downRawY)) {
             float deltaY = event.getRawY() - downRawY;
             int topMargin;
+            // The down event was already recorded during interception, so it is not added twice.
+            if (event.getAction() != MotionEvent.ACTION_DOWN && velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     break;
@@ -183,12 +208,27 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     topMargin = ((RelativeLayout.LayoutParams) sheetView.getLayoutParams()).topMargin;
-                    // The sheet snaps according to drag direction and how much of it is hidden.
-                    // After a downward drag it expands unless more than 70% is hidden. After an
-                    // upward drag it expands back only if less than 25% is hidden. With
+                    // A release at or above the system fling speed snaps the way the finger was
+                    // moving: down expands, up collapses. A cancel never counts as a flick.
+                    float velocityY = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
+                    // Slower releases snap according to drag direction and how much of the sheet
+                    // is hidden. After a downward drag it expands unless more than 70% is hidden.
+                    // After an upward drag it expands back only if less than 25% is hidden. With
                     // contentHeight 400, an upward drag ending at -80 expands (80 < 100) and one
                     // ending at -150 collapses. A release with no vertical movement collapses.
-                    if (deltaY > 0 && -topMargin < contentHeight * 0.7f ||
+                    if (velocityY > 0 && velocityY >= minFlingVelocity) {
+                        expand();
+                    } else if (velocityY < 0 && -velocityY >= minFlingVelocity) {
+                        collapse();
+                    } else if (deltaY > 0 && -topMargin < contentHeight * 0.7f ||
                             deltaY < 0 && -topMargin < contentHeight * 0.25f) {
                         expand();
                     } else {
